Several common video types, such as VP8, H.263, MPEG-4 Part 2, VC-1 and Dolby Vision, appear to viewers as raw MIME fragments like "X-VND.ON2.VP8" or "3GPP". Show their familiar codec names instead, so the stream details are readable. Names already shown properly must stay unchanged.

codecDisplayName compares the lowercased type with a short series of known values and gives each a friendly name, such as "VP9" or "MPEG". Anything it does not recognise falls through to the last branch, which uppercases whatever follows the slash. That works when the subtype happens to be the codec's name, but several types the platform uses are named differently. The player setup passes a track's sample MIME type here, so these fragments can probably reach the screen.

Two examples show the gap. "video/x-vnd.on2.vp8" matches nothing today and comes out as "X-VND.ON2.VP8", although its VP9 sibling gets a clean label; with the new branch it gives "VP8". "video/3gpp" comes out as "3GPP", which reads like a container, while the platform uses that type for H.263 video; it becomes "H.263". In the same way "MP4V-ES" becomes "MPEG-4", "WVC1" becomes "VC-1" and "DOLBY-VISION" becomes "Dolby Vision".

I considered making the fallback smarter, for instance by cutting off vendor prefixes or replacing hyphens. That would fix VP8 but could never turn "3gpp" into H.263, and it would alter labels for types I have not thought about. Explicit branches are predictable and match how the method already works. VP8 belongs beside VP9; the others sit just before the fallback. The new values are written in lowercase, so plain literals are enough for the comparison and need no further conversion.

Each new comparison is an exact match on a type that none of the neighbouring ones claim, so "video/mpeg" still gives "MPEG", and an unlisted type still reaches the fallback. What callers will notice is the text for these five types; if anything compares against the old fragments, that still has to be checked. A test should pin all five names, include one mixed-case input such as "Video/3GPP", and confirm that VP9, MPEG and one unlisted type keep their present labels.

@@ -73,6 +73,8 @@
                     String str2 = "video/x-vnd.on2.vp9".toLowerCase(locale);
                     if (label.equals(str2)) {
                         label = "VP9";
+                    } else if (label.equals("video/x-vnd.on2.vp8")) {
+                        label = "VP8";
                     } else {
                         String str3 = "video/av01".toLowerCase(locale);
                         if (label.equals(str3)) {
@@ -86,6 +88,18 @@
 
                                 if (label.equals(str4)) {
                                     label = "MPEG";
+                                } else if (label.equals("video/mp4v-es")) {
+                                    // The subtypes from here on do not read as codec names, so
+                                    // the uppercased fallback below would not suit them.
+                                    label = "MPEG-4";
+                                } else if (label.equals("video/3gpp")) {
+                                    // Android uses the 3GPP type for H.263 video tracks, not for
+                                    // the container.
+                                    label = "H.263";
+                                } else if (label.equals("video/wvc1")) {
+                                    label = "VC-1";
+                                } else if (label.equals("video/dolby-vision")) {
+                                    label = "Dolby Vision";
                                 } else {
                                     // Types not listed use the part of the original mimeType after
                                     // '/', as StringSearch.substringAfter finds it, uppercased
